The lookup for a viewer's active CDA viewer versions only answers "which versions are valid right now", using the database's current UTC time. There is no way to ask which versions were or will be valid at some other moment. That makes it hard to preview a scheduled version before its start date, to explain afterwards which stylesheet applied to an old document, or to test the validity window deterministically. The query should accept an optional point in time. Existing callers that pass only the viewer id must behave exactly as they do now, still using the database clock.

Today getActivatedVersionsForSpecificCdaViewerId(String) joins the viewer table with its version table and keeps published versions (fPublishState = 1) whose validity window contains UTC_TIMESTAMP. The window is written as two OR-ed branches: fDateFrom <= UTC_TIMESTAMP AND UTC_TIMESTAMP < fDateTo, or fDateFrom <= UTC_TIMESTAMP AND fDateTo is null. The only bound parameter is the viewer id at position 1. The moment being checked is therefore fixed to the database's "now", and no caller can choose another one.

The cost shows up whenever somebody needs a different moment. A version that starts tomorrow cannot be checked before it goes live. A question like "which version was valid when this document was produced" cannot be answered. A test can only control the outcome by writing rows whose dates sit relative to the real clock, which is fragile around the window edges.

I want a second overload that takes the viewer id plus a java.sql.Timestamp reference time. The existing one-argument method keeps its signature and becomes a one-line delegate passing null. Overloading instead of changing the signature matters because the one-argument form is already in use, for example by the database job tests with the id "V1", and that call must compile and return the same rows as now.

The key decision is what null means. One option is for the one-argument method to build a Timestamp from System.currentTimeMillis() and always bind it. That quietly swaps the database clock for the JVM clock. If the application host and the database disagree by a few seconds, a version could flip in or out of validity at a different moment than today. So null keeps the database clock. In the SQL I write each occurrence of the moment as COALESCE(?, UTC_TIMESTAMP). A bound NULL falls back to exactly the expression used today, and a bound timestamp replaces it. With this, one statement serves both overloads. I avoid two SQL variants, and I avoid assembling the text conditionally with placeholder indices that shift depending on whether a time was given.

While touching the condition, I fold the two branches into fDateFrom <= ref AND (fDateTo is null OR ref < fDateTo). This is the distributive form of the old expression, so it selects the same rows. The reference then appears twice instead of three times, which means two placeholders to bind instead of three. I checked the three-valued cases. If fDateFrom is null, the first comparison is unknown, so the whole conjunction can never become true, just as before. If fDateTo is null, "fDateTo is null" is true, so the inner OR is true even though ref < fDateTo is unknown, and the row is kept when fDateFrom <= ref. The old second branch gave the same result. The parentheses still balance, so the closing ") " that ends the ON clause and the following WHERE on the viewer id stay as they are.

Parameter positions change as a consequence. The two reference-time placeholders now come before the viewer id in the statement text, so they take positions 1 and 2, and the viewer id moves from setString(1, ...) to setString(3, ...). Forgetting this would make the driver complain about unset parameters. Even worse, it could compare a date against the viewer id string. The binding comment has to change as well, so that it reflects three parameters.

Time zones are the subtle part. The stored fDateFrom and fDateTo are compared against UTC_TIMESTAMP, so they are probably stored as UTC wall-clock values. A Timestamp is an instant. If it is bound with plain setTimestamp, the driver renders it in some zone, which depends on the JVM default and the driver configuration, and that could be off by the local offset. I therefore bind through setTimestamp(index, value, calendar) with a Calendar in the "UTC" time zone. Under JDBC's contract, the driver then uses that calendar to build the value it sends. Whether the driver in use honours the calendar this way still has to be checked, but this is the standard JDBC route for this purpose. A null reference is bound with setNull and Types.TIMESTAMP so that COALESCE receives a typed SQL NULL.

Because the same two-step choice between null and UTC calendar is needed for both placeholders, I put it in a small private static helper at the end of the class. It takes the statement, the index and the timestamp. It creates a fresh Calendar on each call rather than sharing one, because Calendar instances are mutable and this class is used statically from several places. The helper throws SQLException, which the surrounding try block already catches as Exception. Those failures therefore follow the method's existing path: log, return an empty list, close in finally.

The new overload needs java.sql.Timestamp and java.sql.Types, and the helper needs java.util.Calendar and java.util.TimeZone, so those four imports come along. Nothing else in the class changes. getAllCdaViewerVersions, getCdaViewerWithCdaViewerVersionID and the migration-status methods do not look at the validity window at all.

Here are two concrete cases with a version where fDateFrom is 10:00 and fDateTo is 12:00 UTC on the same day. Under the present code, a call at 11:59 database time returns it and a call at 12:00 does not. There is no way to ask about 09:00. Under the new code, the one-argument call binds NULL twice, COALESCE yields UTC_TIMESTAMP, and the outcome is identical to today. The two-argument call with a reference of 11:59 UTC returns the version, because 10:00 <= 11:59 and 11:59 < 12:00. A reference of 12:00 UTC excludes it, since the upper bound stays exclusive. A reference of 09:00 UTC excludes it, because fDateFrom is later. For an open-ended version with fDateFrom 10:00 and fDateTo null, a reference of 09:00 excludes it, and any reference of 10:00 or later includes it.

A few edge cases remain. A viewer id with no matching viewer still yields an empty list. The lookup still goes through a bound parameter, now at index 3, so that behaviour carries over unchanged. A reference time far in the future works naturally and returns every published version whose window is still open at that moment. An exception inside the try block, including in binding, still produces an empty list, which keeps the documented "empty list on failure" contract of the read methods.

The documentation needs updating in a few places. The javadoc of the one-argument method should say that "now" is the database clock, not the JVM clock. The new overload's javadoc should explain that the reference is an instant sent to the database as UTC and that null means the database's current UTC time. The inline comment describing the validity window currently speaks of UTC_TIMESTAMP only and must be rewritten in terms of the reference time. Its 10:00 to 12:00 example keeps working, expressed as reference times instead of call times.

A test should pin down several things. First, the one-argument call still returns exactly the versions it returned before, for the existing fixture. Second, the two-argument call with a reference inside a window returns that version, and a reference equal to fDateTo does not. Third, a reference before fDateFrom excludes an open-ended version, and a reference after it includes that version. Fourth, passing null explicitly matches the one-argument result. Ideally a fifth case binds a reference that lies on different calendar days in UTC and in the JVM's default zone, so that a driver that ignores the UTC calendar is caught.

@@ -22,7 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Every method is static and relies on the connection handling that comes from DbFormTransaction.
@@ -111,12 +115,28 @@
 
     /**
      * Returns all published CDA Versions of one specific CDA Viewer that are valid at the current UTC time.
+     * The current time is taken from the database clock (UTC_TIMESTAMP), not from this JVM.
      *
      * @param cdaViewerId
      * @return ArrayList<CMedCdaViewerVersion>
      * @throws Exception
      */
     public static ArrayList<CMedCdaViewerVersion> getActivatedVersionsForSpecificCdaViewerId(String cdaViewerId) throws Exception {
+        return getActivatedVersionsForSpecificCdaViewerId(cdaViewerId, null);
+    }
+
+    /**
+     * Returns all published CDA Versions of one specific CDA Viewer that are valid at the given
+     * reference time. The reference is an instant and is sent to the database as UTC, so it is
+     * compared with fDateFrom and fDateTo the same way UTC_TIMESTAMP is. A null reference means
+     * the current UTC time of the database, which gives the same result as the one-argument call.
+     *
+     * @param cdaViewerId
+     * @param tsReferenceTime point in time to check the validity window against, or null for now
+     * @return ArrayList<CMedCdaViewerVersion>
+     * @throws Exception
+     */
+    public static ArrayList<CMedCdaViewerVersion> getActivatedVersionsForSpecificCdaViewerId(String cdaViewerId, Timestamp tsReferenceTime) throws Exception {
 
         Connection objConnection = openConnection();
         ResultSet objResultSet = null;
@@ -124,10 +144,12 @@
 
         try {
             // The column list matches getAllCdaViewerVersions, with a validity window added: a
-            // version counts while fDateFrom <= UTC_TIMESTAMP < fDateTo, or from fDateFrom onward
-            // when fDateTo is null. For example, with fDateFrom 10:00 and fDateTo 12:00 UTC, a
-            // call at 11:59 includes the version and a call at exactly 12:00 does not, because the
-            // upper bound is exclusive. A version whose fDateFrom is null never matches.
+            // version counts while fDateFrom <= reference < fDateTo, or from fDateFrom onward
+            // when fDateTo is null. The reference is tsReferenceTime, or UTC_TIMESTAMP when that
+            // is null, through COALESCE. For example, with fDateFrom 10:00 and fDateTo 12:00 UTC,
+            // a reference of 11:59 includes the version and a reference of exactly 12:00 does not,
+            // because the upper bound is exclusive. A version whose fDateFrom is null never
+            // matches.
             PreparedStatement objStat = objConnection.prepareStatement(
                     "SELECT "
                             + EnumTableNames.cmed_ee_a_cdaviewer + ".fID AS fCdaViewerID, "
@@ -159,14 +181,19 @@
                             + "AND "
                             + "fPublishState = 1 "
                             + "AND "
-                            + "((fDateFrom <= UTC_TIMESTAMP AND UTC_TIMESTAMP < fDateTo)"
-                            + " OR (fDateFrom <= UTC_TIMESTAMP AND fDateTo is null))"
+                            + "fDateFrom <= COALESCE(?, UTC_TIMESTAMP) "
+                            + "AND (fDateTo is null OR COALESCE(?, UTC_TIMESTAMP) < fDateTo)"
                             + ") "
                             + "WHERE " + EnumTableNames.cmed_ee_a_cdaviewer + ".fID = ?"
             );
+            // The reference time fills the two placeholders of the validity window. A null binds
+            // SQL NULL, so both COALESCE calls fall back to UTC_TIMESTAMP.
+            bindReferenceTime(objStat, 1, tsReferenceTime);
+            bindReferenceTime(objStat, 2, tsReferenceTime);
             // The viewer id is bound as a parameter instead of being concatenated, so its value is
-            // passed as data. An id with no matching viewer simply yields an empty list.
-            objStat.setString(1, cdaViewerId);
+            // passed as data. It follows the two time placeholders, at position 3. An id with no
+            // matching viewer simply yields an empty list.
+            objStat.setString(3, cdaViewerId);
             objResultSet = objStat.executeQuery();
 
             while (objResultSet.next())
@@ -645,4 +672,16 @@
             closeConnection(objConnection);
         }
     }
+
+    /**
+     * Binds a reference time to the given placeholder. A value is bound with a UTC calendar, so
+     * the driver renders it as UTC like the stored dates and UTC_TIMESTAMP. Null becomes SQL NULL.
+     */
+    private static void bindReferenceTime(PreparedStatement objStat, int intIndex, Timestamp tsReferenceTime) throws SQLException {
+        if (tsReferenceTime == null) {
+            objStat.setNull(intIndex, Types.TIMESTAMP);
+        } else {
+            objStat.setTimestamp(intIndex, tsReferenceTime, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+        }
+    }
 }
